The start command says little when something goes wrong, and little about what it did when things go right. A manifest without a launcher entry ends in a bare NullPointerException. A window that was never laid out fails inside bitmap creation. A missing target directory gives only a file-not-found for a relative path. A page lookup fails with "page N is not in the pager" and no hint of what the pager actually holds. Each failure should say what it looked for and what it found. The run should also report which packages got launch intents, which activity started, the window size and the tile count.

The start test installs the packages named in the installed property, resolves a launch intent for the app, builds that activity, idles the looper, prints the first page's tiles and draws the decor view into a PNG under target/. Every step assumes the one before it worked. When one does not, the failure surfaces one or two steps later as a generic exception that says nothing about the cause. This is a tool run by hand from the command line, so its console output is the only diagnosis anyone gets. That makes it worth making each failure point name what it was looking at.

Start with the launch intent. When iwawa is false, the intent comes from getLaunchIntentForPackage(app.getPackageName()). If the manifest lacks a MAIN/LAUNCHER pairing, that returns null. The very next statement dereferences intent.getComponent() and throws a NullPointerException with no message. I want an explicit check for a null intent or a null component first. It should throw an AssertionError naming the package and pointing at the manifest's intent filter. It is still a failure, as today, but the cause is now in the message. Once the component is known, I print "starting " plus its flattenToShortString(). That confirms the manifest picked the activity the user expected, which is exactly what the existing comment says the manifest decides. In the iwawa case the intent is built from a class, so it always has a component and passes the check.

The installs have a similar blind spot. install() registers a package, an activity named package plus ".Main", and a MAIN/LAUNCHER filter. Nothing in start() confirms that the package manager then hands out a launch intent for it. The app under test probably decides "installed" from exactly that lookup, so a package that silently lacks one would show as "not installed" in the tile list with no explanation. After each install in the start loop, I look up getLaunchIntentForPackage for the trimmed name. Then I print either "installed com.sega.sonic2: launches com.sega.sonic2/.Main" or "installed …: no launch intent".

I deliberately do not put this print inside install() itself. GameCenterTest imports install, and printing there would add noise to every test run. The check belongs to the start command's output, so it lives in its loop.

For -Dinstalled=" a, ,b" the loop today installs a and b silently. With the change it still installs the same two and prints one "installed" line for each. The empty middle entry is still skipped by the trim check, so it prints nothing.

The tile listing gets a one-line header, "page 0: N tiles", before the per-tile lines. An empty first page then reads as an explicit zero rather than as missing output. The existing tile lines keep their exact text.

The screenshot step has two failure modes. The first is a decor view with zero width or height. The comment says the size comes from the 1280 by 720 mdpi qualifiers once setup has laid out the window. If that did not happen, Bitmap.createBitmap rejects the size with an IllegalArgumentException that does not give the view's dimensions. A check before it throws an AssertionError reporting the width and height actually seen. When the size is fine, I print "window: 1280x720" or whatever it is, so the qualifiers can be verified from the output.

The second failure mode is target/ not existing. The comment already warns that FileOutputStream does not create directories. I keep that behaviour: the tool still does not create the directory, because that would be a behaviour change beyond diagnostics. I do check new File("target").isDirectory() first, and when it is missing I throw a FileNotFoundException naming the absolute path that was looked for. Today a relative "target/gamecenter.png" is reported without saying which working directory it was resolved against. The exception type stays FileNotFoundException, so start() still fails the same way, now with a useful message. I extend the comment to say the check names the directory. This needs imports of java.io.File and java.io.FileNotFoundException. The final "screenshot: " line I leave exactly as it is.

page() is shared with GameCenterTest, so I change only its failure paths. findViewById(R.id.app_pager) can return null if the activity's layout lacks the pager. That currently fails as a NullPointerException on getChildCount(). An early AssertionError naming the activity's simple class name makes it clear that the wrong layout or activity is in play. This matters especially with -Dactivity=iwawa, where page is not called, but a test might do so by mistake.

The final "page N is not in the pager" error is the most opaque. Matching is by left edge, index times pager width, and requires a non-empty AppListGridView. A failed lookup could therefore mean the page is detached, sits at a different left, or is empty. I want the message to list every child with its class simple name and left edge, plus the tile count when it is an AppListGridView. The pager's width and the left that was looked for go in too. When there are no children the list reads "none".

Take a 1280 px pager, index 2, with children at 0 and 1280 only. Today that gives "page 2 is not in the pager". Afterwards it gives the same prefix followed by "(width 1280, looked for left 2560); children: AppListGridView at left 0 with N tiles, AppListGridView at left 1280 with M tiles". That shows at once that the pager was not moved far enough before idling, which is what the existing comment about moving the pager first warns about. The message keeps its original opening words, so anyone grepping for it still finds it.

Nothing here changes what page() returns on success, which child it picks, or the order of steps in start(). The only differences a caller would notice are the new printed lines, richer AssertionError and FileNotFoundException messages, and AssertionErrors where there used to be NullPointerExceptions or an IllegalArgumentException from bitmap creation. For a test, the useful things to pin down are the new page() failure message and the explicit error for a missing launcher entry. A test could call page with an index beyond the attached pages and assert that the message contains the pager width and the expected left. It could also run start against a manifest-less package and expect the named AssertionError rather than a NullPointerException. Those belong in GameCenterTest rather than in this command.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -65,12 +67,25 @@
 		for (String name : System.getProperty("installed", "").split(",")) {
 			if (!name.trim().isEmpty()) {
 				install(name.trim());
+				// Confirms the install the way the launcher sees it: a package without a launch
+				// intent would not show as installed.
+				Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+						.getLaunchIntentForPackage(name.trim());
+				System.out.println("installed " + name.trim() + ": "
+						+ (launch == null || launch.getComponent() == null ? "no launch intent"
+								: "launches " + launch.getComponent().flattenToShortString()));
 			}
 		}
 		boolean iwawa = "iwawa".equals(System.getProperty("activity"));
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = iwawa ? new Intent(app, IwawaPageActivity.class)
 				: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			// Without this the class lookup below fails with a bare NullPointerException.
+			throw new AssertionError("no launcher entry resolved for " + app.getPackageName()
+					+ "; check the manifest's MAIN/LAUNCHER intent filter");
+		}
+		System.out.println("starting " + intent.getComponent().flattenToShortString());
 		// The class comes from the resolved component, so the manifest decides which activity
 		// runs.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -80,6 +95,7 @@
 		shadowOf(activity.getMainLooper()).idle();
 		if (!iwawa) {
 			AppListGridView grid = page(activity, 0);
+			System.out.println("page 0: " + grid.getCount() + " tiles");
 			for (int i = 0; i < grid.getCount(); i++) {
 				AppItemBean item = (AppItemBean) grid.getItemAtPosition(i);
 				System.out.println("tile " + i + ": " + item.getApp_name() + " ("
@@ -89,9 +105,20 @@
 		View root = activity.getWindow().getDecorView();
 		// The decor view's size comes from the 1280 by 720 mdpi qualifiers once setup has laid out
 		// the window.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("window is " + root.getWidth() + "x" + root.getHeight()
+					+ " after setup; nothing to draw");
+		}
+		System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// target/ must already exist, since FileOutputStream does not create directories.
+		// target/ must already exist, since FileOutputStream does not create directories; the
+		// check names the directory that was looked for.
+		File dir = new File("target");
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException(dir.getAbsolutePath()
+					+ " is not a directory; build the project first so target/ exists");
+		}
 		String file = "target/" + (iwawa ? "iwawa" : "gamecenter") + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,6 +131,9 @@
 		// Matches by left edge because the pager's child order need not follow page order: page 2
 		// on a 1280 px pager sits at left 2560. Empty grids are skipped.
 		android.view.ViewGroup pager = activity.findViewById(R.id.app_pager);
+		if (pager == null) {
+			throw new AssertionError("no app_pager in " + activity.getClass().getSimpleName());
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			if (child instanceof AppListGridView && child.getLeft() == index * pager.getWidth()
@@ -113,6 +143,19 @@
 		}
 		// Only pages the pager keeps attached can be found, so callers move the pager and idle
 		// first.
-		throw new AssertionError("page " + index + " is not in the pager");
+		// The message lists what the pager holds, so a missing page shows whether it was
+		// detached, placed elsewhere or empty.
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			held.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+					.append(" at left ").append(child.getLeft());
+			if (child instanceof AppListGridView) {
+				held.append(" with ").append(((AppListGridView) child).getCount()).append(" tiles");
+			}
+		}
+		throw new AssertionError("page " + index + " is not in the pager (width " + pager.getWidth()
+				+ ", looked for left " + index * pager.getWidth() + "); children: "
+				+ (held.length() == 0 ? "none" : held));
 	}
 }
